The colour placeholder passed to the four-argument constructor only takes effect for two kinds of load: an ImageView load from a String URL and one from a File. Every other ImageView load ignores it and shows the resource placeholder. That covers the Uri load, the transformed load, the resized load, and the centre-crop, fit and centre-inside loads. A screen that asks for a flat colour therefore gets mixed placeholders depending on the sizing method it calls. Any ImageView load made through a request object with a colour placeholder should show that colour while loading. Target loads stay as they are.

Today the colour placeholder is handled by copying the whole request chain. Both load(String, ImageView) and load(File, ImageView) check mColorDrawable and run one of two near-identical chains. One chain ends in placeholder(mColorDrawable) and the other in placeholder(getPlaceHolder()). Every other ImageView method hard-codes placeholder(getPlaceHolder()) followed by error(getErrorImage()). The header comment admits the gap: the ColorDrawable replaces the placeholder "only for the ImageView loads from a String URL or a File". The constructor that takes the colour gives no sign of that. A caller who builds a request object with a colour and then calls loadCenterFit or loadFit gets the resource placeholder.

The cause is that placeholder resolution happens inside each method instead of in one place. The if/else copy appears twice and is not carried into the other ImageView methods. Copying it into the remaining nine chains would double them, and the resize method already has two branches of its own.

I want one private step that takes a freshly created RequestCreator and applies either the colour or the resolved resource placeholder, then the error image, and hands the creator back. I'll call it withPlaceholders. Every ImageView load then starts as withPlaceholders(mClientRef.getClient().load(...)) and goes on with its own sizing and transformation before into(targetView, callback). RequestCreator needs importing for the helper's signature. Picasso is already a dependency, so that costs nothing new. The RequestCreator setters only record builder state until into() runs. So setting the placeholder before centerCrop, fit, resize or transform does not change what those calls do. The order in the chain is only cosmetic.

I considered a ternary inside each existing placeholder(...) call instead. That doesn't work: placeholder(int) and placeholder(Drawable) are different overloads, and there is no single expression type that picks between them. It would still need a branch in every method. Picasso also refuses to take both a placeholder resource and a placeholder drawable on one request. So the helper must set exactly one of them, never one and then the other. The helper makes that a single if. I also thought about mapping the colour to a resource id, but that has no meaning for a ColorDrawable built at runtime.

The Target loads stay out of scope. load(String, Target) still uses the resource placeholder, and loadNoPlaceHolder still sets neither image. A Target gets its placeholder through its own preparation callback, and callers of those methods may well rely on receiving a resource-backed drawable. The task is about what shows in an ImageView, so I keep the helper to the ImageView paths. The header comment has to say that instead of the old "only for String URL or File" sentence.

Here is an example with a request object built from {R.drawable.ic_logo, R.drawable.ic_close} and a red ColorDrawable. Today, load(Uri, view) calls placeholder(getPlaceHolder()). Because index 0 is non-zero, that yields R.drawable.ic_logo, and the view shows the logo while loading. With the helper, the same call sets placeholder(red). In both cases the error image is R.drawable.ic_close, since index 1 is non-zero. loadCenterFit("x", view) goes the same way: logo today, red after, and centerCrop plus fit unchanged. The existing library test builds exactly this object and calls load(missing(), view). For it nothing changes: that path already used the colour and ic_close, and it still does.

Without a colour, the helper falls through to placeholder(getPlaceHolder()) and error(getErrorImage()). Those are the same two calls every method makes today, with the same values. Take ImageSharedInstance.getRequestObj called with no ids. It passes {0, 0}, so getPlaceHolder returns the ClientRef placeholder and getErrorImage returns the ClientRef error image. That is the same as before for every method, so callers that never pass a colour see no difference.

The early returns stay where they are. load(String, ImageView, Transformation) and both loadCenterFit overloads still return before touching Picasso when uri is null, so neither the view nor the callback is touched. The resize method keeps its two branches. With a null transformation it still skips transform(), and it still indexes resize[0] and resize[1], so its comment stays true. loadCenter and loadCenterInside still read the view's width and height at call time. Only their placeholder now follows the colour, so the comments about sizing remain accurate. The "Only this constructor sets the colour placeholder" note on the four-argument constructor is still correct.

The String and File methods lose their duplicated branches and shrink to a single chain each. That is also what stops this kind of drift from happening again: a new ImageView load written the same way gets the colour without anyone remembering to add it.

A test should cover two cases with a colour set. First, the Uri, fit, centre-fit, centre-crop, centre-inside, transformed and resized loads should each show the colour drawable on the ImageView before the load finishes, with the configured error resource on failure. Second, load(String, Target) with the same object should still prepare with the resource placeholder. A companion case without a colour should show the resolved resource placeholder for the same methods, including the fallback to the ClientRef placeholder when index 0 is zero. A null uri into loadCenterFit should still leave the view untouched and not invoke the callback.

@@ -4,8 +4,8 @@
  * applies a sizing mode (fit, centerCrop, centerInside, resize or none), then an optional
  * transformation, then the placeholder and error image. Results go into an ImageView with the
  * callback, or into a Target without it. A zero in the placeholder array means "use the ClientRef
- * default". A ColorDrawable, when set, replaces the placeholder only for the ImageView loads from
- * a String URL or a File.
+ * default". A ColorDrawable, when set, replaces the placeholder for every ImageView load; Target
+ * loads keep the resource placeholder.
  */
 package sa.talrolor.base.picasso;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
@@ -47,22 +48,12 @@
     }
 
     public void load(String url, ImageView targetView){
-        if(mColorDrawable!=null)
-            mClientRef.getClient().load(Uri.parse(url))
-                    .placeholder(mColorDrawable)
-                    .error(getErrorImage())
-                    .into(targetView, callback);
-        else
-            mClientRef.getClient().load(Uri.parse(url))
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(url)))
                 .into(targetView, callback);
     }
 
     public void load(Uri uri, ImageView targetView) {
-        mClientRef.getClient().load(uri)
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
+        withPlaceholders(mClientRef.getClient().load(uri))
                 .into(targetView, callback);
     }
 
@@ -91,12 +82,10 @@
         if (uri == null) return;
         // fit() waits until the view is measured and resizes to its bounds, and centerCrop then
         // crops the image to fill them.
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .centerCrop()
                 .fit()
                 .transform(transformerCircle)
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
@@ -106,46 +95,36 @@
      */
     public void load(String uri, ImageView targetView, Transformation transformation, int... resize) {
         if (transformation == null)
-            mClientRef.getClient().load(Uri.parse(uri))
+            withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                     .resize(resize[0], resize[1])
-                    .placeholder(getPlaceHolder())
-                    .error(getErrorImage())
                     .into(targetView, callback);
         else
-            mClientRef.getClient().load(Uri.parse(uri))
+            withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                     .transform(transformation)
                     .resize(resize[0], resize[1])
-                    .placeholder(getPlaceHolder())
-                    .error(getErrorImage())
                     .into(targetView, callback);
     }
 
     public void loadCenterFit(String uri, ImageView targetView) {
         if (uri == null) return;
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .centerCrop()
                 .fit()
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
     public void loadCenterFit(String uri, ImageView targetView, Transformation transformation) {
         if (uri == null) return;
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .centerCrop()
                 .fit()
                 .transform(transformation)
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
     public void loadFit(String uri, ImageView targetView) {
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .fit()
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
@@ -154,11 +133,9 @@
      * being laid out; unlike fit() it does not wait for measurement.
      */
     public void loadCenter(String uri, ImageView targetView) {
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .centerCrop()
                 .resize(targetView.getWidth(), targetView.getHeight())
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
@@ -167,27 +144,28 @@
      * instead of cropping it.
      */
     public void loadCenterInside(String uri, ImageView targetView){
-        mClientRef.getClient().load(Uri.parse(uri))
+        withPlaceholders(mClientRef.getClient().load(Uri.parse(uri)))
                 .centerInside()
                 .resize(targetView.getWidth(), targetView.getHeight())
-                .placeholder(getPlaceHolder())
-                .error(getErrorImage())
                 .into(targetView, callback);
     }
 
     public void load(File file, ImageView imageView) {
-        if(mColorDrawable!=null)
-            mClientRef.getClient().load(file)
-                    .placeholder(mColorDrawable)
-                    .error(getErrorImage())
-                    .into(imageView, callback);
+        withPlaceholders(mClientRef.getClient().load(file))
+                .into(imageView, callback);
+    }
 
-        else
-            mClientRef.getClient().load(file)
-                    .placeholder(getPlaceHolder())
-                    .error(getErrorImage())
-                    .into(imageView, callback);
-
+    /**
+     * Applies the colour placeholder when one was given, otherwise the resolved placeholder
+     * resource, followed by the error image. Every ImageView load goes through here; only one
+     * kind of placeholder is ever set on a request.
+     */
+    private RequestCreator withPlaceholders(RequestCreator request) {
+        if (mColorDrawable != null)
+            return request.placeholder(mColorDrawable)
+                    .error(getErrorImage());
+        return request.placeholder(getPlaceHolder())
+                .error(getErrorImage());
     }
 
     public int getPlaceHolder() {
